The two screens shown when the robot fails to leave its charger share wording that does not fit them. The headline says charging release was carried out, not that it failed. The retry screen demands a manual return while its own retry countdown is hidden inside a long button label. The manual screen warns about continuing, though it has no retry button.

Have the headline report the failure, and have each screen describe only its own options. The retry screen should show a highlighted countdown in the main message and a short retry label, so users see what happens next.

Both failure variants go through `BeginUndockFailSceneScreen`, and that composable hard-codes nearly all of the wording. A variant can only choose the attempt count and whatever it emits through `contents`. The headline, the line under the attempt count and the sub-text are therefore identical on both screens, although the user's options differ between them.

The headline is wrong for both variants. "구동부 충전 해제가 진행되었습니다." says that the release of the drive from charging was carried out, and nothing in that sentence says it failed. The user has to infer the failure from the attempt count below it. I change it to "구동부 충전 해제에 실패했습니다.", which states the failure directly. Since every screen built on this composable is a failure screen, the headline can stay fixed in the shared layout.

The line after the attempt count is wrong for only one variant. "로봇의 수동복귀 진행이 필요합니다." tells the user that a manual return is required. That fits the manual screen, but the retry screen is counting down to an automatic retry at the same moment. The only hint of the retry there is the label of the first button, which packs the retry, its countdown and a remark about manual return into one sentence over two lines.

The sub-text has the opposite problem. Its last sentence warns that continuing adds one to the failure count. That is useful where a retry is offered, but the manual variant has no retry button, as the comment in its button slot says. The user there reads a warning about a choice that the screen does not provide.

The cause in both cases is that variant-specific text sits in shared code. I let the shared composable take two more inputs: `notice` for the line under the attempt count, and `guide` for the sub-text. Each wrapper passes the values that are true for it. The layout stays in one place, and the shared code does not need to know which variant it is drawing.

A Boolean such as "retry is possible" would also work, but the shared composable would then have to choose between sentences and would also need the countdown value. Splitting the layout into two complete screens would duplicate the background, the indicators and the text styling for the sake of two strings. The file already lets the caller supply its buttons through `contents`, so letting it supply its words as well follows the same pattern.

The position of the new parameters matters. `contents` has to remain the last parameter, because both wrappers pass it as a trailing lambda. I therefore put `notice` and `guide` directly before it and give both a default. The defaults reproduce the present notice and the present sub-text, so a caller that uses named arguments or a trailing lambda still compiles and sees only the corrected headline. A call that passes `contents` positionally inside the parentheses would stop compiling, which is unlikely for a composable slot but worth a quick search.

`notice` is an `AnnotatedString` rather than a `String`, because the retry notice needs one part in a different colour. `buildAnnotatedString` and `withStyle` are already used for the main message, so only the `AnnotatedString` import is new. Appending the notice inside the existing 18-size span keeps its font size, and the inner span only overrides the colour. The rest of the line inherits white from the `Text`.

Take a retry state whose `retryCountSec` is 5. At present the main message ends with "로봇의 수동복귀 진행이 필요합니다.", and the first button reads "자동으로 다시 시도합니다. (5초 후) 또는 수동복귀를 진행하셔도", followed by a second line. With the new lines the message ends with "5초 후 자동으로 다시 시도합니다.", where "5초" is highlighted, and the button reads "다시 시도". The sub-text still explains manual return and still carries the warning about the failure count.

For the manual variant, the line under the attempt count keeps its present wording, because there it is correct. The sub-text now stops after "수동 누름이 가능합니다.", so the sentence about continuing is gone. Its countdown stays on the second line of the manual button, as the comment there describes. I do not move it into the message, because the required manual return is the more important statement on that screen.

I build the sub-text from constants so that the shared instruction exists only once. `MANUAL_RETURN_GUIDE` holds the part that is true on both screens, and `RETRY_OR_MANUAL_GUIDE` extends it with the warning. The single space between the two parts matters, because the combined string has to equal the present sub-text, including both line breaks. Both can be `const val`, since a string template made only of constants is itself a constant.

The wrapper converts `retryCountSec` with `toString()` before handing it to `pendingRetryNotice`. The present code only interpolates the value, so I do not want to rely on its being a particular numeric type. It also means that a value of 0 shows "0초 후", just as the old label would have shown "(0초 후)". The countdown keeps following the scene view, because a new value recomposes the wrapper and builds a new notice.

Space in the main text area needs some thought, because the `Text` uses `TextOverflow.Visible` and would spill over rather than be cut off. The message keeps three lines, and with a one-digit countdown the retry notice is as long as the sentence it replaces. The new headline is shorter than the old one. The highlight is a light amber, which probably reads well wherever the white text already does, but I should check it on the device against the background drawable.

A UI test should render each wrapper and check its texts. For the retry variant with a countdown of 5 it should find the failure headline, "5초 후 자동으로 다시 시도합니다." and the warning about the failure count, and a click on "다시 시도" should call `onRetry`. For the manual variant it should find the manual-return notice and should not find the sentence about continuing. A smaller check can confirm that the colour span of the notice covers exactly "5초", and "12초" when the value has two digits.

@@ -1,10 +1,11 @@
 /*
  * Renders the screens shown when the robot fails to leave its charger. One shared composable draws
- * the background, state, clock and battery indicators, a main message with the attempt count, a
- * caller-supplied slot and a fixed sub-text. Two wrappers unpack a sceneView failure state into it
- * and fill the slot with buttons whose click handlers come from that state. The retry variant
- * offers an automatic retry with a countdown plus a manual option, while the manual variant offers
- * only the manual option with its own countdown.
+ * the background, state, clock and battery indicators, a main message with the attempt count and a
+ * notice, a caller-supplied slot and a sub-text. Two wrappers unpack a sceneView failure state into
+ * it, choose the notice and sub-text that are true for their variant, and fill the slot with buttons
+ * whose click handlers come from that state. The retry variant announces an automatic retry with a
+ * countdown in the main message and offers a retry and a manual button, while the manual variant
+ * offers only the manual option with its own countdown.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.system.undock
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +37,43 @@
 import com.alrolor.haniltm.minSansFont
 import java.time.LocalTime
 
+// Sets the running countdown apart from the white text around it.
+private val countdownColor = Color(0xFFFFD54F)
+
+// Notice for a screen on which the robot has to be returned by hand.
+private const val MANUAL_RETURN_NOTICE = "로봇의 수동복귀 진행이 필요합니다."
+
+// Tells the user to warn people nearby and to return the robot manually by touching a front or
+// rear safety sensor for at least 3 seconds or by pressing a button. Holds for both variants.
+private const val MANUAL_RETURN_GUIDE =
+    "주변 사용자에게 알림을 하신 후 로봇의 복귀를 위해 로봇의 전방/후방 안전센서 3초 이상\n접촉 또는 버튼 누름으로 수동 누름이 가능합니다."
+
+// Adds the warning that continuing instead raises the failure count by one. Only for a screen
+// that really offers a retry.
+private const val RETRY_OR_MANUAL_GUIDE =
+    "$MANUAL_RETURN_GUIDE 또는 계속 진행시 구동부 충전해제 실패 횟수가\n1회 증가 됩니다."
+
+/**
+ * Notice for a screen with a pending automatic retry. seconds is shown exactly as given, so "5"
+ * reads "5초 후 자동으로 다시 시도합니다." with only "5초" highlighted.
+ */
+private fun pendingRetryNotice(seconds: String): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        style = SpanStyle(
+            color = countdownColor
+        )
+    ) {
+        append("${seconds}초")
+    }
+    append(" 후 자동으로 다시 시도합니다.")
+}
+
 /**
  * Shared layout for both failure variants. leaveChargeCount is inserted into the message exactly
- * as given, so any formatting is up to the caller. contents is emitted between the main text and
- * the sub-text, which lets each variant choose its own buttons.
+ * as given, so any formatting is up to the caller. notice is the line below the attempt count and
+ * says what happens next. guide is the sub-text and should only mention options that the screen
+ * really offers. contents is emitted between the main text and the sub-text, which lets each
+ * variant choose its own buttons.
  */
 @Composable
 fun BeginUndockFailSceneScreen(
@@ -46,6 +81,8 @@
     time: LocalTime,
     batteryLevel: Int,
     leaveChargeCount: String,
+    notice: AnnotatedString = AnnotatedString(MANUAL_RETURN_NOTICE),
+    guide: String = RETRY_OR_MANUAL_GUIDE,
     contents: @Composable () -> Unit
 ) {
     BgSystemSceneScreen(
@@ -63,14 +100,16 @@
                 fontSize = lpToSp(21),
                 text = buildAnnotatedString {
                     // Only this headline uses the outer 21 size. The span below drops the
-                    // attempt-count line and the manual-return notice to 18.
-                    append("구동부 충전 해제가 진행되었습니다.\n")
+                    // attempt-count line and the caller's notice to 18.
+                    append("구동부 충전 해제에 실패했습니다.\n")
                     withStyle(
                         style = SpanStyle(
                             fontSize = lpToSp(18)
                         )
                     ) {
-                        append("구동부 충전해제 시도 : $leaveChargeCount\n로봇의 수동복귀 진행이 필요합니다.")
+                        append("구동부 충전해제 시도 : $leaveChargeCount\n")
+                        // Spans inside the notice, such as a highlighted countdown, are kept.
+                        append(notice)
                     }
                 },
                 fontFamily = minSansFont,
@@ -84,10 +123,7 @@
         contents()
 
         SubTextSystemUSceneScreen {
-            // Tells the user to warn people nearby and to return the robot manually by touching a
-            // front or rear safety sensor for at least 3 seconds or by pressing a button.
-            // Continuing instead adds one to the failure count.
-            Text(text = "주변 사용자에게 알림을 하신 후 로봇의 복귀를 위해 로봇의 전방/후방 안전센서 3초 이상\n접촉 또는 버튼 누름으로 수동 누름이 가능합니다. 또는 계속 진행시 구동부 충전해제 실패 횟수가\n1회 증가 됩니다.")
+            Text(text = guide)
         }
     }
 }
@@ -100,13 +136,15 @@
         operationState = beginUndockRetryFailSceneView.operationState,
         time = beginUndockRetryFailSceneView.time,
         batteryLevel = beginUndockRetryFailSceneView.batteryLevel,
-        leaveChargeCount = beginUndockRetryFailSceneView.beginUndockCount
+        leaveChargeCount = beginUndockRetryFailSceneView.beginUndockCount,
+        // retryCountSec is read on each recomposition, so the countdown only changes when the
+        // scene view supplies a new value.
+        notice = pendingRetryNotice(beginUndockRetryFailSceneView.retryCountSec.toString()),
+        guide = RETRY_OR_MANUAL_GUIDE
     ) {
-        // retryCountSec is read on each recomposition, so the countdown only changes when the
-        // scene view supplies a new value. A value of 5, for example, shows "(5초 후)".
+        // The countdown is part of the notice above, so the label only names the action.
         Button1SystemSceneScreen(
-            text =
-            "자동으로 다시 시도합니다. (${beginUndockRetryFailSceneView.retryCountSec}초 후) 또는 수동복귀를 진행하셔도\n계속 진행 가능합니다.",
+            text = "다시 시도",
             onClick = beginUndockRetryFailSceneView.onRetry
         )
         // Uses the same onManual path as the manual-only variant.
@@ -125,7 +163,9 @@
         operationState = beginUndockManualFailSceneView.operationState,
         time = beginUndockManualFailSceneView.time,
         batteryLevel = beginUndockManualFailSceneView.batteryLevel,
-        leaveChargeCount = beginUndockManualFailSceneView.beginUndockCount
+        leaveChargeCount = beginUndockManualFailSceneView.beginUndockCount,
+        notice = AnnotatedString(MANUAL_RETURN_NOTICE),
+        guide = MANUAL_RETURN_GUIDE
     ) {
         // There is no retry button in this variant. Its countdown, manualCountSec, sits on the
         // manual button's second line instead.
